The mana well's click handling repeats itself in two spots. The four netherite armor pieces each get their own near-identical branch that differs only in the piece number. The full magic crystal and the crystal chunk each have a complete handler, and the two differ only in which start call they make and in the volume and pitch of the sound. Any change to the recharge flow or its refusal messages has to be made twice, and the two copies could drift apart. Fold these copies together so that every click behaves exactly as it does now.

Today `useItemOn` dispatches on the held stack through a chain of `stack.is` checks. The netherite armor part of that chain has four `if` blocks, and each one calls `handleCrystariteUpgrade` with the same arguments apart from a literal piece index of 0, 1, 2 or 3. A comment above them records the mapping of helmet to 0, chestplate to 1, leggings to 2 and boots to 3. Right after that come the two recharge items: `MAGIC_CRYSTAL` goes to `handleMagicCrystal` and `MAGIC_CRYSTAL_CHUNK` goes to `handleMagicCrystalChunk`.

Those two handlers share one structure. Each returns SUCCESS on the client. On the server each asks the well to start, calling `tryStartCharging` in one case and `tryStartChargingChunk` in the other. On success each shrinks the stack by one, plays `AMETHYST_BLOCK_PLACE` and returns CONSUME. On refusal each builds the same three-way reason: "The well is already charging." when `isCharging()` is true, "The well is already full." when `getStoredMana() >= 1000`, and otherwise "The well is recovering — try again later." It then shows that reason and returns FAIL. The only other difference is the sound: the full crystal plays at 0.6f volume and 1.0f pitch, the chunk at 0.8f and 0.8f. The chunk handler's own comment says as much: same flow, its own start method, a different sound and identical refusal messages. That is a clear sign the code is copied rather than designed.

For the armor I want a small static lookup that turns a stack into its piece index, with -1 for anything that is not netherite armor. `useItemOn` then needs only one branch: compute the index and, when it is non-negative, call `handleCrystariteUpgrade` with it. The mapping comment moves onto the lookup, which is where the numbers are actually defined. The comment inside `handleCrystariteUpgrade` saying that the index "comes from useItemOn" stays true, because `useItemOn` still computes it and passes it on.

For the recharge I want one handler that takes the start action and the volume and pitch as parameters. The start action has to be deferred, because the well must be asked only on the server, after the `isClientSide()` check, exactly as now. Passing a plain boolean that the caller had already computed would call `tryStartCharging` on the client too, and would change when the well's state is touched. A `java.util.function.BooleanSupplier` fits this. It comes from the standard library and needs one import. The call sites can pass bound method references, `well::tryStartCharging` and `well::tryStartChargingChunk`. Both return boolean, since the existing code uses them directly as `if` conditions. The receiver `well` is the pattern variable from the `instanceof` check and is already known to be non-null at that point, so binding it early is safe.

I considered a simpler option that the code itself suggests: a `boolean chunk` flag that chooses the start method and the sound numbers inside the handler. It avoids the import. However, it hides the two sound settings inside a conditional, and the caller can no longer see what distinguishes the two items. With the supplier and explicit volume and pitch, the dispatch lines state the whole difference. The chunk comment's content ("its own start method, a louder lower-pitched sound, identical refusal messages") moves to those dispatch lines, where it still describes the code accurately.

I also considered a broader helper covering every "try, shrink, play sound, maybe show a message, else show a reason" handler, including the horn, the upgrade and the rift, volatile and withering crystals. That would mean passing sounds around as values. The `SoundEvents` constants used here do not all clearly share one static type, and `playSound` has overloads for both forms, so that generalisation risks compile trouble for little gain. The volatile and withering pair is a similar but separate duplication. I am keeping this change to the armor chain and the recharge pair.

Ordering has to stay the same. The armor lookup runs at the same point in the chain, after the crystarite-ready claim and the Minotaur Horn check and before the crystal checks. The item sets do not overlap, so folding four checks into one cannot make an item match differently. Inside the merged recharge handler the order is unchanged as well: the client check first, then the start attempt, then either consume or refusal. The refusal reason is still computed after the failed attempt, so it reads the well as the attempt left it.

Now some concrete cases. Someone holding netherite leggings today reaches the third armor branch and calls `handleCrystariteUpgrade` with 2. With the lookup, `netheriteArmorIndex` returns 2 and the single branch makes the same call. A diamond gives -1 today in effect, since it matches no armor branch. With the lookup it also gets -1, skips the upgrade branch, matches nothing later and the method returns PASS as before.

On the recharge side, take a crystal chunk on the server while the well is idle with 1000 mana stored. Today `handleMagicCrystalChunk` calls `tryStartChargingChunk`. If that refuses, the stack is not shrunk, `isCharging()` is false, `getStoredMana() >= 1000` is true, and the player sees "The well is already full." with FAIL. The merged handler calls the same method through the supplier, takes the same branch and shows the same text. When the start succeeds, the full crystal still plays `AMETHYST_BLOCK_PLACE` at 0.6f and 1.0f and the chunk at 0.8f and 0.8f, because those values now come in as arguments.

Nothing visible from outside changes. The removed handlers and the new ones are private. `RESTING`, `CODEC`, the constructor and the public overrides are untouched. The block entity still reads and writes `ManaWellBlock.RESTING`, and the registry still builds the block with `ManaWellBlock::new`. No message text, sound, volume, pitch or returned `InteractionResult` differs for any item.

Tests should pin down that each of the four netherite pieces still starts crystallization with its own index and is consumed only when the well accepts it. Using a full crystal and a chunk on a ready well should consume one item each and start charging through the right start method. Both should give the same refusal texts for a charging well, a full idle well and a recovering well. A non-armor, non-crystal item should still pass through untouched.

@@ -10,6 +10,8 @@
 package com.example;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -126,26 +128,18 @@
         }
 
         // Netherite armor piece: begin crystarite crystallization (consumes item).
-        // Helmet = 0, Chestplate = 1, Leggings = 2, Boots = 3.
-        if (stack.is(Items.NETHERITE_HELMET)) {
-            return handleCrystariteUpgrade(stack, well, level, pos, player, 0);
-        }
-        if (stack.is(Items.NETHERITE_CHESTPLATE)) {
-            return handleCrystariteUpgrade(stack, well, level, pos, player, 1);
-        }
-        if (stack.is(Items.NETHERITE_LEGGINGS)) {
-            return handleCrystariteUpgrade(stack, well, level, pos, player, 2);
-        }
-        if (stack.is(Items.NETHERITE_BOOTS)) {
-            return handleCrystariteUpgrade(stack, well, level, pos, player, 3);
-        }
-
-        // Standard recharge (consumes crystal item).
+        int pieceIndex = netheriteArmorIndex(stack);
+        if (pieceIndex >= 0) {
+            return handleCrystariteUpgrade(stack, well, level, pos, player, pieceIndex);
+        }
+
+        // Standard recharge (consumes crystal item). The chunk goes through its own start method
+        // with a louder, lower-pitched sound; the refusal messages are identical.
         if (stack.is(ModItems.MAGIC_CRYSTAL)) {
-            return handleMagicCrystal(stack, well, level, pos, player);
+            return handleRecharge(stack, well, level, pos, player, well::tryStartCharging, 0.6f, 1.0f);
         }
         if (stack.is(ModItems.MAGIC_CRYSTAL_CHUNK)) {
-            return handleMagicCrystalChunk(stack, well, level, pos, player);
+            return handleRecharge(stack, well, level, pos, player, well::tryStartChargingChunk, 0.8f, 0.8f);
         }
 
         // Rift Crystal: start charging a rift charge, later claimed with a Rift Sword.
@@ -185,6 +179,15 @@
             return handleCrystariteClaim(well, level, pos, player);
         }
         return InteractionResult.PASS;
+    }
+
+    /** Crystarite piece index of a netherite armor stack: Helmet = 0, Chestplate = 1, Leggings = 2, Boots = 3, otherwise -1. */
+    private static int netheriteArmorIndex(ItemStack stack) {
+        if (stack.is(Items.NETHERITE_HELMET)) return 0;
+        if (stack.is(Items.NETHERITE_CHESTPLATE)) return 1;
+        if (stack.is(Items.NETHERITE_LEGGINGS)) return 2;
+        if (stack.is(Items.NETHERITE_BOOTS)) return 3;
+        return -1;
     }
 
     private InteractionResult handleMinotaurHorn(ItemStack stack, ManaWellBlockEntity well, Level level, BlockPos pos, Player player) {
@@ -261,36 +264,18 @@
         return InteractionResult.CONSUME;
     }
 
-    private InteractionResult handleMagicCrystal(ItemStack stack, ManaWellBlockEntity well, Level level, BlockPos pos, Player player) {
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // The crystal is consumed only when the well actually starts charging.
-        if (well.tryStartCharging()) {
+    private InteractionResult handleRecharge(ItemStack stack, ManaWellBlockEntity well, Level level, BlockPos pos, Player player, BooleanSupplier start, float volume, float pitch) {
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // start is asked only here, on the server; the crystal is consumed only when the well
+        // actually starts charging.
+        if (start.getAsBoolean()) {
             stack.shrink(1);
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_PLACE,
-                SoundSource.BLOCKS, 0.6f, 1.0f);
+                SoundSource.BLOCKS, volume, pitch);
             return InteractionResult.CONSUME;
         }
         // Checked in order: a running charge first, then a full store, so 1000 stored and idle
         // gives "already full"; any other refusal is reported as recovery.
-        String reason = well.isCharging()
-            ? "The well is already charging."
-            : well.getStoredMana() >= 1000
-                ? "The well is already full."
-                : "The well is recovering — try again later.";
-        player.sendOverlayMessage(Component.literal(reason));
-        return InteractionResult.FAIL;
-    }
-
-    private InteractionResult handleMagicCrystalChunk(ItemStack stack, ManaWellBlockEntity well, Level level, BlockPos pos, Player player) {
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Same flow as the full crystal but through the chunk's own start method, a louder
-        // lower-pitched sound, and identical refusal messages.
-        if (well.tryStartChargingChunk()) {
-            stack.shrink(1);
-            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_PLACE,
-                SoundSource.BLOCKS, 0.8f, 0.8f);
-            return InteractionResult.CONSUME;
-        }
         String reason = well.isCharging()
             ? "The well is already charging."
             : well.getStoredMana() >= 1000
